In the live tab, the Favorites chip disappears as soon as the last favorite channel is removed, but the tab stays on that category. The channel list goes blank and no chip is highlighted, so it looks as if the catalog is gone. The same happens when a selected provider category is no longer in the catalog.

When the chosen category is no longer offered, the tab should show all channels with the "Todos" chip highlighted. Marking a new favorite from there with the heart on the preview must not throw the user back into Favorites.

The chip list and the selected category live separate lives. The chips are rebuilt from the index and from noFavorites, and the Favorites chip is only added while noFavorites is false. The selection is a plain string in a rememberSaveable holder, and nothing except the chip highlight compares it with the chips once it is set. So the row can stop offering an id that the rest of the tab still filters by.

Take a user on Favorites with a single favorite, stream id 101, who removes it. noFavorites becomes true and the chips become "Todos" plus the provider categories, while categoryId remains "__favoritos__". With a blank query, the when in the channels block reaches the "__favoritos__" branch and returns favoriteChannels, which is now empty. The chip row tests it.id == categoryId, which no remaining chip satisfies. The result is a blank list with nothing highlighted, and if no channel is pinned the preview probably goes with it, since it most likely falls back to the first listed channel.

Provider categories have the same hole. If the saved id is "42" and a refreshed index no longer carries that category, the else branch keeps asking for channels whose categoryIds contain "42". That most likely matches nothing, and again no chip is lit. Since the value is saveable, it can also come back after recreation and meet a catalog that has changed in the meantime. A special case for Favorites alone would therefore leave half of the problem in place.

The obvious repair is to reset categoryId from an effect whenever its chip is missing. I don't like that for two reasons. An effect runs after composition, so the blank list would still be composed once. It would also overwrite a saved choice for good if the index or the favorites are briefly empty while they load, which is plausible after recreation though I would have to check it. A user who was on category "42" would then land on "Todos" just because the data arrived a moment late.

So I prefer to derive the category in effect from the saved id and the current chips. If the saved id is among the chip ids it is used as it is; otherwise the full list applies. In the first example, "__favoritos__" against the chip ids "__todos__" and "42" gives "__todos__", so the list is index.channelsByNumber and the "Todos" chip is highlighted in that same composition. With the favorite still present, the chip ids include "__favoritos__" and the result is "__favoritos__", as today. If category "42" is missing for a moment and then returns, the saved choice applies again.

Deriving alone leaves one trap. After the fallback the holder still says "__favoritos__". If the user then taps the heart on some channel in the full list, the Favorites chip comes back, the saved id is valid again, and the list collapses to that single channel under the user's finger. To avoid this, the heart first stores the category in effect and then toggles. Tapping it is a deliberate act on what is on screen, so it is a fair moment to let the old choice go.

The order matters when the heart removes the last favorite. At that point Favorites is still in effect, so storing it changes nothing, and the fallback only follows once the favorites map updates. A second tap then stores "__todos__" before it adds the favorite. The consequence is that removing the last favorite and adding one straight back leaves the user on "Todos" rather than on Favorites, also when both happen during a search. I accept that, because the full list is what the tab shows outside a search at that moment. A favorite added by some other route would still bring the saved Favorites choice back.

The filter and the highlight must both read the derived value, otherwise they would disagree with each other. The remember around the channels has to use it as a key too, so the list is recomputed when the fallback begins or ends. The search branch comes first in the when and does not look at the category, so search results stay as they are. Choosing a chip still writes categoryId directly and clears selectedStreamId.

The two built-in ids are now needed in several spots: the chips, the initial value, the filter and the fallback. I give them names so that these cannot drift apart, and keep the strings exactly as they are, since the selected one may sit in saved state.

The rule itself takes only strings, so it can be tested without Compose. A test should pin that an offered id is returned unchanged, that "__favoritos__" without its chip gives "__todos__", and that an unknown provider id does the same. A UI test could add the heart sequence: remove the only favorite, mark another channel, and expect the full list with "Todos" still highlighted.

@@ -92,6 +92,19 @@
 
 private data class Chip(val id: String, val label: String)
 
+// Ids of the two built-in chips. The selected id is kept in saved state, so the strings must not
+// change.
+private const val LIVE_CATEGORY_ALL = "__todos__"
+private const val LIVE_CATEGORY_FAVORITES = "__favoritos__"
+
+/**
+ * Returns savedId while a chip with that id is offered, and the full list's id otherwise. The
+ * Favorites chip goes away with the last favorite, and a provider category can be missing from a
+ * newer catalog. Without this fallback the tab would filter by a category nobody can see.
+ */
+internal fun categoryToShow(savedId: String, chipIds: List<String>): String =
+    if (savedId in chipIds) savedId else LIVE_CATEGORY_ALL
+
 /**
  * Multiplies epoch seconds by 1000 because Date takes milliseconds, then formats hours and minutes
  * in appLocale. For example, 1,700,000,000 s becomes 1,700,000,000,000 ms. A new SimpleDateFormat
@@ -140,17 +153,17 @@
     val noFavorites = favoriteChannels.isEmpty()
     val chips = remember(index, noFavorites, I18n.language) {
         buildList {
-            // The ids "__todos__" and "__favoritos__" are the same strings the channels filter
-            // below matches against to pick the full list or the favorites list.
-            add(Chip("__todos__", tr("Todos")))
+            // The channels filter below matches against these two built-in ids to pick the full
+            // list or the favorites list.
+            add(Chip(LIVE_CATEGORY_ALL, tr("Todos")))
             // The Favorites chip appears only while at least one channel is a favorite.
-            if (!noFavorites) add(Chip("__favoritos__", tr("Favoritos")))
+            if (!noFavorites) add(Chip(LIVE_CATEGORY_FAVORITES, tr("Favoritos")))
             addAll(index.liveCategories.map { Chip(it.category.id, it.category.name) })
         }
     }
     // These four values use rememberSaveable so they survive recreation. guideOpen uses plain
     // remember, so the sheet starts closed after recreation.
-    var categoryId by rememberSaveable { mutableStateOf("__todos__") }
+    var categoryId by rememberSaveable { mutableStateOf(LIVE_CATEGORY_ALL) }
     var searching by rememberSaveable { mutableStateOf(false) }
     var query by rememberSaveable { mutableStateOf("") }
     // ID do canal fixado no preview; null → primeiro canal da lista.
@@ -160,8 +173,15 @@
     // Scroll state of the channel list. It is not saveable.
     val listState = rememberLazyListState()
 
+    // The category in effect. It differs from categoryId only while the saved category has no
+    // chip. It is derived instead of written back, so a category that is missing for a moment
+    // applies again once its chip returns.
+    val shownCategoryId = remember(chips, categoryId) {
+        categoryToShow(categoryId, chips.map { it.id })
+    }
+
     // Com busca ativa, filtra por nome ou número; senão, pela categoria.
-    val channels = remember(index, categoryId, favoriteChannels, query) {
+    val channels = remember(index, shownCategoryId, favoriteChannels, query) {
         // The query is trimmed and then normalized. A blank or whitespace-only query gives an
         // empty q, which falls through to the category branches.
         val q = CatalogIndex.normalizeForSearch(query.trim())
@@ -172,9 +192,9 @@
             q.isNotEmpty() -> index.channelsByNumber.filter {
                 q in index.searchKey(it.name) || it.number?.toString() == q
             }
-            categoryId == "__todos__" -> index.channelsByNumber
-            categoryId == "__favoritos__" -> favoriteChannels
-            else -> index.channelsByNumber.filter { categoryId in it.categoryIds }
+            shownCategoryId == LIVE_CATEGORY_ALL -> index.channelsByNumber
+            shownCategoryId == LIVE_CATEGORY_FAVORITES -> favoriteChannels
+            else -> index.channelsByNumber.filter { shownCategoryId in it.categoryIds }
         }
     }
 
@@ -246,7 +266,12 @@
                 // or the fallback. Its icon is chosen with the same key test used for
                 // favoriteChannels.
                 Surface(
-                    onClick = { onToggleFavorite(channel) },
+                    onClick = {
+                        // Keeps the category on screen. Otherwise a new first favorite would bring
+                        // the Favorites chip back and switch the list to a stale saved choice.
+                        categoryId = shownCategoryId
+                        onToggleFavorite(channel)
+                    },
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .statusBarsPadding()
@@ -348,7 +373,8 @@
                 ChipRow(
                     items = chips,
                     label = { it.label },
-                    isSelected = { it.id == categoryId },
+                    // Same id as the channels filter, so the highlight always matches the list.
+                    isSelected = { it.id == shownCategoryId },
                     onSelect = { categoryId = it.id; selectedStreamId = null },
                     // weight → os chips ocupam o resto da linha.
                     modifier = Modifier.weight(1f),
